In the S7 address-value window, a block parameter mapped to VM over several addresses has its name only in the row where the mapping starts. The rows below show just a bracket. When the start is scrolled away or several brackets run side by side, the user cannot tell which parameter occupies an address.

Hovering over any cell of a mapped row should show every parameter covering that address, its address range and which byte of it the row is. Entries should follow the brackets from left to right. Unmapped rows show nothing, and the painted table stays as it is.

The data build writes a mapping's name into currentVM at param2vmInfo.address and nowhere else. The marks, on the other hand, cover the whole range: the comment beside that code gives a mapping at address 4 with length 3, which marks rows 4, 5 and 6. So the name sits on row 4, while rows 5 and 6 carry only a piece of bracket. Someone looking at VB5 has to follow the line upwards to learn what is stored there.

It gets worse when mappings overlap. Those that start at the same address are joined with semicolons in one cell, and those that start at different addresses put their names on different rows. On a row crossed by two brackets there is nothing to say which name belongs to which line. The information is all known while the table is built; it is simply not kept in a form that can be asked about per row.

I could repeat the name in the second column of every covered row. That would change the painted table, fill long ranges with the same text and blur the visual cue that a name marks the start of a mapping. A tooltip leaves the table as it is and answers the question only when it is asked, so I prefer that.

JTable already supports this. On a hover it prepares the renderer for the cell under the mouse and asks that component for its tooltip. The renderer therefore only has to remember which row it was last configured for and answer from that. I store the row after adjustRow has run, because that adjusted value is what the renderer's own lookups are based on. Taking the raw argument could describe a different address from the one painted.

I override getToolTipText in the renderer instead of calling setToolTipText during each cell's preparation. The setter would build text for every painted cell and register or unregister the renderer with the tooltip manager as the text comes and goes, although the table is the component the mouse is really over. With the override, the string is built only when something asks for it, and there is no leftover text from a previously prepared cell to clear.

The marks alone cannot supply the names. A mark such as mid-0 holds a column number, and packing rewrites that number when a bracket moves left. After packing, several mappings can share column 0, so the number no longer identifies a mapping. I need a small record per mapping with its name, first row, number of rows and current mark column, and I keep these in mappedRanges.

The column has to follow the packing. In compressMatrix, once a run has been shifted from column j to column k, index holds the number of rows that moved, starting at row i. At that point I update every record that sits in column j and starts in rows i to i + index - 1. A range of start rows is needed, not just a match on row i: two mappings that touch end to end in one column carry the same number, so the loop that moves cells can take both at once. This must happen before the recursive call, since that call may move the same brackets again.

Keeping the column is worth it for the order of the entries. I could list them in the order of the mapping info, which needs no tracking, but then the first entry might describe the rightmost bracket. Take A at address 0 with length 2, B at address 1 with length 4 and C at address 3 with length 2. They begin in columns 0, 1 and 2. C then moves to column 0, because that column is free on rows 3 and 4, while B has to stay in column 1 since A occupies row 1.

Hovering over VB3 in that example gives no tooltip from this renderer today. With the new code the first entry is C: VB3 - VB4 (1/2) and the second is B: VB1 - VB4 (3/4), matching the brackets as drawn. In mapping order the two would be swapped.

For the simpler case, a mapping named P at address 4 with length 3, the text P is in row 4 only at present. With the new code, row 4 answers P: VB4 - VB6 (1/3), row 5 answers P: VB4 - VB6 (2/3) and row 6 answers P: VB4 - VB6 (3/3). Row 7 has no record, so the answer is null and no tooltip appears. A mapping of length 1 at address 9 reads P: VB9, since a range and a 1/1 would only be noise. I use digits and the existing address names so that no new words need translating.

There are some edges. The top mark is set whatever the length is, so a length below 1 still occupies its start row, and I count it as one row to agree with the bracket. The last row name is read from currentVM, which is safe because the marks have already been written at that same index. When no mark matrix exists, as for address types other than VB, the method returns null before touching the records.

Several entries need line breaks, and Swing tooltips break lines only in HTML. Parameter names come from the diagram and might contain an ampersand or an angle bracket, so I escape these before putting them into the markup. The ampersand has to go first, otherwise the escapes themselves would be escaped. The plain name still goes into the cell exactly as before.

The new field carries no initialiser. The superclass constructor probably triggers the data build, and an initialiser in this class would then run afterwards and wipe the result. Creating the list at the start of initVMMappingInfos avoids that and also discards old records whenever the mappings are read again. The window is constructed from the data transfer panel, and its constructor keeps its signature, so nothing changes there.

A test should pin down the three-row mapping on its first, middle, last and following row, and the length 1 form. It should also use the A, B and C layout to prove that entries follow bracket order after packing, and a case where two touching mappings are moved together, because that is where a record could lose its bracket. One name with a markup character should come out escaped, and a non-VB table should give no tooltip in either column.

@@ -5,7 +5,9 @@
  * info fills the second column with block-parameter names. It also builds a mark matrix that draws
  * a vertical bracket per mapping beside its rows. The brackets are packed into as few columns as
  * possible, and the inner renderer reads the matrix and shared labels on every paint, so the data
- * must be built before rendering.
+ * must be built before rendering. Hovering over a row names every mapping that covers its address,
+ * in the left-to-right order of the brackets, so a mapping can be identified away from the row
+ * where its name is printed.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -49,6 +51,11 @@
    * cell it paints.
    */
   private JLabel[] markLabels;
+  /**
+   * One entry per VM mapping, filled together with param2VMMarks. Each entry's mark column follows
+   * its bracket while the marks are packed.
+   */
+  private ArrayList<MappedRange> mappedRanges;
 
   public S7LocalAddressValueTableWindow(AbstractDataTransferTable parentTable, LogoDevice device, WiringDiagram currentwd,
       int currentAddress, int currentLength, int addressRow, int addressColumn) {
@@ -146,6 +153,7 @@
    */
   private void initVMMappingInfos(BlockVMMappingInfo currentVMMaps, int vmCount) {
     Vector<BlockVMMappingInfo.Param2VMInfo> param2vmInfos = currentVMMaps.getMappingInfo();
+    mappedRanges = new ArrayList<MappedRange>();
     int paramIdx = 0;
     int param2VMCount = param2vmInfos.size();
     param2VMMarks = new String[vmCount][param2VMCount];
@@ -160,6 +168,7 @@
       } else {
         currentVM[param2vmInfo.address][1] = mapping;
       }
+      mappedRanges.add(new MappedRange(mapping, param2vmInfo.address, param2vmInfo.length, paramIdx));
       // A mapping at address 4 with length 3 marks rows 4, 5, 6 as top-0, mid-0, bot-0; length 1
       // leaves just the top mark.
       param2VMMarks[param2vmInfo.address][paramIdx] = "top-" + paramIdx;
@@ -215,6 +224,9 @@
                   vmMatrix[i + index][j] = null;
                   index++;
                 }
+                // index is now the number of rows moved; the mappings must follow their brackets
+                // before the matrix is scanned again.
+                moveMappedRanges(i, i + index, j, k);
                 // The matrix changed, so the scan restarts from row 0. Example: runs in column 0
                 // on rows 0-1 and in column 1 on rows 3-4; column 0 is empty at row 3, so the
                 // second run moves there and one mark column remains.
@@ -250,15 +262,108 @@
   }
 
   /**
+   * Assigns toColumn to every mapping of fromColumn that starts in rows startRow to endRow-1.
+   * Mappings that touch end to end in one column are moved as a single run, so more than one may
+   * match.
+   */
+  private void moveMappedRanges(int startRow, int endRow, int fromColumn, int toColumn) {
+    for (MappedRange range : mappedRanges) {
+      if (range.markColumn == fromColumn && range.firstRow >= startRow && range.firstRow < endRow) {
+        range.markColumn = toColumn;
+      }
+    }
+  }
+
+  /**
+   * One line per mapping that covers the row, ordered like the brackets from left to right, or
+   * null where nothing maps.
+   */
+  private String getMappingToolTip(int row) {
+    if (param2VMMarks == null) {
+      return null;
+    }
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < param2VMMarks[row].length; i++) {
+      MappedRange range = findMappedRange(row, i);
+      if (range != null) {
+        if (lines.length() > 0) {
+          lines.append("<br>");
+        }
+        lines.append(describeMapping(range, row));
+      }
+    }
+    // Swing breaks tooltip lines only in HTML text.
+    return lines.length() == 0 ? null : "<html>" + lines + "</html>";
+  }
+
+  private MappedRange findMappedRange(int row, int markColumn) {
+    for (MappedRange range : mappedRanges) {
+      if (range.markColumn == markColumn && range.covers(row)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For a mapping P on rows 4 to 6, row 5 gives "P: VB4 - VB6 (2/3)"; a mapping of a single row
+   * gives just "P: VB4".
+   */
+  private String describeMapping(MappedRange range, int row) {
+    StringBuilder line = new StringBuilder(escapeHtml(range.name));
+    line.append(": ").append(currentVM[range.firstRow][0]);
+    if (range.rowCount > 1) {
+      line.append(" - ").append(currentVM[range.firstRow + range.rowCount - 1][0]);
+      line.append(" (").append(row - range.firstRow + 1).append("/").append(range.rowCount).append(")");
+    }
+    return line.toString();
+  }
+
+  // The ampersand goes first, so that the other escapes are not escaped again.
+  private String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * The rows one VM mapping occupies and the mark column its bracket is drawn in.
+   */
+  private static class MappedRange {
+    private final String name;
+    private final int firstRow;
+    private final int rowCount;
+    private int markColumn;
+
+    MappedRange(String name, int firstRow, int length, int markColumn) {
+      this.name = name;
+      this.firstRow = firstRow;
+      // The start row always gets a top mark, so a mapping covers at least that row.
+      this.rowCount = Math.max(1, length);
+      this.markColumn = markColumn;
+    }
+
+    boolean covers(int row) {
+      return row >= firstRow && row < firstRow + rowCount;
+    }
+  }
+
+  /**
    * Draws the mapping column as a row of mark icons followed by the text, and other columns as
-   * indented text; one instance and its labels serve every cell.
+   * indented text; one instance and its labels serve every cell. The tooltip describes the row of
+   * the cell prepared last, which on a hover is the one under the mouse.
    */
   private class AddressValueTableCellRender extends JPanel implements TableCellRenderer {
     private final Icon defaultMarkIcon = ImageScaleUtil.getInstance().getScaleIcon("vmEmptyMark.png",
         ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_TABLE);
     private JLabel valueJLabel = new JLabel();
+    private int toolTipRow;
 
     public AddressValueTableCellRender() {
+    }
+
+    // Overridden instead of set per cell, so the text is built only when the table asks for it.
+    @Override
+    public String getToolTipText() {
+      return getMappingToolTip(toolTipRow);
     }
 
     @Override
@@ -267,6 +372,7 @@
       // The row goes through the base class's adjustRow before any lookup, and the drop and
       // highlight tests use the adjusted value.
       row = adjustRow(row, column);
+      toolTipRow = row;
       this.removeAll();
       this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
       this.setBackground(null);
